When the ResourceIds checks fail, the failure messages barely say what went wrong. The final length check reports only two numbers, without naming the array or the index field involved. The ascending check compares against a sorted copy, so the position it reports belongs to that copy, not to the original array. A field that has an expected array name but is not an int[] ends the test with a cast error instead of a failed check. Every failure should name the field or array at fault and the values involved. No check may become weaker.

The test walks the public fields of ResourceIds and enforces three rules. Every int field is named prefixIndexN and holds N. Every non-attr index field falls inside the array it names, and the highest index for each array is that array's last position. Every int[] field is ascending. The rules are right, but when one of them breaks the report is thin. Whoever regenerates or edits ResourceIds is left to work out which of the many fields is to blame.

The weakest spot is the last step of indexFieldsHoldTheirNumberAndTheLastOneNamesTheLastEntry. The map highest is keyed by the int[] itself. That is deliberate: the comment says several index fields resolving to the same array share one entry. But by the time highest.forEach runs, the key is only an anonymous array, so assertEquals(array.length - 1, index) can report only the two numbers. Suppose windowAttrs gains entries and has length 130 while windowIndex126 is still the largest window index. Today the failure says the expected value was 129 and the actual value was 126, and nothing else. With the change it says that windowAttrs has length 130 but its highest index field is windowIndex126.

To get there I keep the identity key and add two companion maps with the same keys. arrayNames records the name that actually resolved, which is either the Attrs form or the bare prefix. highestFields records which index field set the current maximum. I don't switch the key to the array's name. Two names that happen to refer to one array object would then be checked separately, which quietly changes what the test enforces. The identity key also already carries the sharing the existing comment describes.

Because I need to know which field set the maximum, highest.merge(array, index, Math::max) becomes an explicit comparison. It reads the previous value, and only when there is none or the new index is strictly greater does it store the index and the field name. On a tie, two fields with the same number for one array, the first field seen stays recorded. Either name is equally right for the message, and the stored maximum is the same as before. The forEach body becomes a block that builds the message and then calls assertEquals with the same expected and actual values as today.

The array lookup now keeps the name it tries in a local arrayName. It starts with the prefix plus "Attrs" and is reassigned to the bare prefix only when the first lookup returns null, so the fallback order the comment describes stays unchanged. The two earlier assertions in that loop gain messages too. The not-null check says which two names were tried. The bounds check gives the index, the array name and its length. The name-pattern and number checks get a short phrase after the field name, so a failing run says which rule was broken rather than only which field.

In everyArrayIsAscending, the current code clones the array, sorts the clone and compares with assertArrayEquals. Any mismatch is then reported against the sorted copy, which reads oddly when you are looking for the element that is out of place. Take a field holding 5 followed by 3. The sorted copy is 3, 5, so the first difference shows up at position 0 as a disagreement between 3 and 5, which says little about the original order. I replace this with a walk over neighbours that asserts array[i - 1] <= array[i]. For the same input it fails at position 1 and says that 5 comes before 3. An array equals its sorted copy exactly when every neighbour pair is non-decreasing, so the check is as strict as before. Equal neighbours pass, as they did before. I don't tighten this to strictly ascending here, because that would be a new rule rather than a better report. The comment about the clone protecting the shared static array now has to speak of the neighbour walk, which also never writes to the array. Once this is gone, the assertArrayEquals and Arrays imports have no other use in the file, so both go.

arrayNamed casts whatever getField returns straight to int[]. A public field with the right name but another type, say a long[] or a String, ends the test with a ClassCastException rather than an assertion naming the field. I split the lookup from the read. A missing field still returns null, so the caller's fallback still works. When the field exists, the method first asserts that its type is int[].class, and the message gives the field's name and its actual type name. Only then does it read and cast. The javadoc keeps its sentence about null and gains one about this failure.

Edge cases: attr-prefixed fields still skip the array lookup entirely, so they gain only the clearer messages on the pattern and number checks. An empty array cannot appear in highest, because any index would already fail the bounds check. In the ascending walk, an empty or single-element array runs no iterations and passes, as the sorted comparison did. The messages use only string concatenation, so building them costs nothing worth noting, and none of them changes the values being compared.

Nothing outside this test depends on it. The fields of ResourceIds are only read, never written. The header comment still describes the rules correctly, since every rule stays the same and only the reports are sharper. The first test, which reads a few known ids, needs nothing. The change is right if a correct ResourceIds still passes all three tests. Each deliberate breakage should fail with a message naming the culprit: a wrong length, an out-of-order pair, or a wrongly typed field that uses an array name.

@@ -6,13 +6,11 @@
  */
 package app.resources;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,14 +38,19 @@
         // int[] keys hash by identity, so all index fields that resolve to the same array share
         // one entry.
         Map<int[], Integer> highest = new HashMap<>();
+        // The same identity keys remember which array name was resolved and which index field set
+        // the highest index, so a failure can name both.
+        Map<int[], String> arrayNames = new HashMap<>();
+        Map<int[], String> highestFields = new HashMap<>();
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             Matcher name = INDEX_NAME.matcher(field.getName());
-            assertTrue(name.matches(), field.getName());
+            assertTrue(name.matches(), field.getName() + " is not named like prefixIndexN");
             int index = field.getInt(null);
-            assertEquals(Integer.parseInt(name.group(2)), index, field.getName());
+            assertEquals(Integer.parseInt(name.group(2)), index,
+                    field.getName() + " does not hold the number in its name");
             // The attr index fields have no array to check against, so only their number is
             // verified.
             if (name.group(1).equals("attr")) {
@@ -55,17 +58,30 @@
             }
             // windowIndex126 first looks for windowAttrs and falls back to a field named just
             // window.
-            int[] array = arrayNamed(name.group(1) + "Attrs");
+            String arrayName = name.group(1) + "Attrs";
+            int[] array = arrayNamed(arrayName);
             if (array == null) {
-                array = arrayNamed(name.group(1));
+                arrayName = name.group(1);
+                array = arrayNamed(arrayName);
             }
-            assertNotNull(array, field.getName());
-            assertTrue(index < array.length, field.getName());
-            highest.merge(array, index, Math::max);
+            assertNotNull(array, field.getName() + " names neither " + name.group(1) + "Attrs nor "
+                    + name.group(1));
+            assertTrue(index < array.length, field.getName() + " is " + index + " but " + arrayName
+                    + " has length " + array.length);
+            arrayNames.putIfAbsent(array, arrayName);
+            Integer previous = highest.get(array);
+            if (previous == null || index > previous) {
+                highest.put(array, index);
+                highestFields.put(array, field.getName());
+            }
         }
         // For example, windowIndex126 being the largest window index requires windowAttrs to have
         // length 127.
-        highest.forEach((array, index) -> assertEquals(array.length - 1, index));
+        highest.forEach((array, index) -> {
+            String message = arrayNames.get(array) + " has length " + array.length
+                    + " but its highest index field is " + highestFields.get(array);
+            assertEquals(array.length - 1, index, message);
+        });
     }
 
     @Test
@@ -73,22 +89,29 @@
         for (Field field : ResourceIds.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
-                // Sorting a clone leaves the shared static array untouched for the other tests.
-                int[] sorted = array.clone();
-                Arrays.sort(sorted);
-                assertArrayEquals(sorted, array, field.getName());
+                // Comparing neighbours names the first position that breaks the order and leaves
+                // the shared static array untouched for the other tests.
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(array[i - 1] <= array[i], field.getName() + " is out of order at "
+                            + "position " + i + ": " + array[i - 1] + " comes before " + array[i]);
+                }
             }
         }
     }
 
     /**
-     * Returns null only when no public field has that name, so the caller can try another name.
+     * Returns null only when no public field has that name, so the caller can try another name. A
+     * field that has the name but is not an int[] fails with a message naming it and its type.
      */
     private static int[] arrayNamed(String name) throws IllegalAccessException {
+        Field field;
         try {
-            return (int[]) ResourceIds.class.getField(name).get(null);
+            field = ResourceIds.class.getField(name);
         } catch (NoSuchFieldException e) {
             return null;
         }
+        assertEquals(int[].class, field.getType(), name + " is a " + field.getType().getName()
+                + " field, not an int[]");
+        return (int[]) field.get(null);
     }
 }
